The recall-button checks in the inner compliance approval test can pass on stale state. The password helper reads the pending password request without taking it off the queue, so a later round can reuse the screen an earlier round opened. It also waits for a "new" toast by comparing references and ignores whether one ever came. The validation-order taps never check that a rejected tap stays off the password screen. Each password round should fail unless the tap opens its own password screen and a new toast follows. Each rejected tap should show exactly one new toast and open nothing.

The helper `confirm` taps `btn_recall`, takes the intent from `shadowOf(tasks).peekNextStartedActivityForResult().intent` and starts `OnOccurConfirmationActivity` with it. It fills in the password, submits and hands the result back through `returnResult`. Then it captures `String before = toast()` and calls `waitFor(() -> toast() != before)`, discarding the boolean. The comment above that wait admits that a missing toast only shows up in the caller's next assertion.

There are two weaknesses in that sequence. The first is the peek. Peeking leaves the request on the activity's queue, so after the first round the queue still holds the wrong-password request. In the first test `confirm` runs twice. If the second tap on `btn_recall` were stopped by validation, for example because the ticked task or the remarks had been lost after the failed attempt, nothing new would be started. The peek would still hand back the earlier request, and the test would submit a password on a screen that the current tap never opened. The round would go through without ever proving that the button passed validation a second time.

The second weakness is the toast wait. `before` is taken after `returnResult` comes back. Suppose the invalid-password toast is shown synchronously while the result is delivered. Then `before` already holds that toast, the wait spins until it gives up, and its false result is thrown away. Now suppose no toast is shown at all. `toast()` still returns the previous text, which is the `remarks_required` message from the validation steps before the first round. The caller then fails with a confusing text mismatch instead of a clear "no toast" message. Comparing references also says nothing reliable when the same message repeats.

I want the round to prove both steps itself. I will take the toast count with `ShadowToast.shownToastCount()` before the tap. After the tap I will take the request off the queue with `getNextStartedActivityForResult` and assert it is not null. After `returnResult` I will assert, with a message, that `waitFor` saw the count rise. Counting toasts does not care whether the toast came during `returnResult` or later, or whether its text matches the previous one. Consuming the request means every round must produce its own. `returnResult` probably matches the result to the request through the intent it was started with and not through the queue, but that still has to be checked. Its only inputs stay the same: the tasks activity and the confirmation activity.

The validation-order steps share the same blind spot. The first test taps the button three times and compares `toast()` with the selection, empty-list and remarks messages. It never checks that a new toast was shown by that tap, and never checks that the tap did not also open the password screen. The comment "the button only asks for a selection" claims the second, but nothing tests it. A small helper, `rejectedClick`, covers both. It records the toast count, taps, asserts exactly one new toast and a null `peekNextStartedActivityForResult()`, and returns `toast()` for the caller to compare. Peeking is right here: the queue must be empty, and nothing should be consumed. The check also guards `confirm`. Before this change, a request wrongly opened by a rejected tap would have been the one the first round later picked up.

I considered keeping the text comparison and switching to `equals`. That still fails when two rounds show the same message, and it still reads stale state. I also considered returning the new toast text from `confirm`. That would change a package-visible helper that other tests in the package may call, so `confirm` stays `void` with the same parameters. `openUnit` is not touched, so the calls elsewhere that open a unit keep working as they do.

Here is how one pass goes for the wrong-password round. Today `before` may already be the `message_invalid_password` text, the wait ends false, and the assertion passes only because the toast happened to be there. After the change the count goes from, say, n to n+1 during `returnResult`, `waitFor` returns true at once, and the caller's text check runs on a toast known to be new. On the second round the request queue is empty after the first consumed its entry. A tap that fails validation now gives a null request and the message "the recall button did not open the password screen", instead of a silent replay.

For the first validation tap, the count before is whatever login left, perhaps n. The selection message must bring it to exactly n+1 and the queue must stay empty. If the button skipped straight to the password screen, the null assertion fails. In the second test, a set `isRecallWithDetails` flag leaves the spinner unset, and validation would stop the tap. That failure now carries a message instead of a null-pointer exception on `.intent`.

The edits are two imports from `org.junit.Assert` (`assertNotNull`, `assertNull`) and two from Robolectric's shadows (`ShadowActivity` for the request type, `ShadowToast`). There is also the rewritten `confirm` with its comments corrected, the new `rejectedClick`, the three validation taps switched to it, and a sentence in the header comment describing what the round now insists on. No existing assertion is dropped or loosened: every expected message and total stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the unit-level task list reached from the two recall menus. openUnit taps the first
  * unit and starts the activity the main page launched, and confirm runs the password round trip
- * behind the recall button. The first test checks the validation order on that button: an action,
+ * behind the recall button, failing unless that tap opens its own password screen and a new toast
+ * follows. Each rejected tap must show one new toast and open nothing. The first test checks the
+ * validation order on that button: an action,
  * then a ticked task, then remarks. It also checks that only the correct password drops the unit
  * total from 3 to 2, both on screen and on a fresh load. The second test ticks every task, sends
  * them back and expects the recall list to be empty.
@@ -11,6 +13,8 @@
 import static app.approval.ui.ComplianceApprovalTest.recallList;
 import static app.approval.ui.ComplianceApprovalTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import com.obsanex.activities.onoccurrence.OnOccurConfirmationActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import support.AppHarness;
 
@@ -40,17 +46,30 @@
 
     /** Taps the action button, confirms with the password and waits for the toast that follows. */
     static void confirm(InnerComplianceApproval tasks, String password) {
+        int shown = ShadowToast.shownToastCount();
         // The recall button submits whatever action the spinner holds, so it leads to the password
-        // screen only once validation passes.
+        // screen only once validation passes. Taking the request off the queue makes a later round
+        // fail here instead of reusing the screen an earlier round opened.
         tasks.findViewById(R.id.btn_recall).performClick();
-        OnOccurConfirmationActivity confirm = start(OnOccurConfirmationActivity.class, shadowOf(tasks).peekNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult request = shadowOf(tasks).getNextStartedActivityForResult();
+        assertNotNull("the recall button did not open the password screen", request);
+        OnOccurConfirmationActivity confirm = start(OnOccurConfirmationActivity.class, request.intent);
         setText(confirm, R.id.m_password, password);
         confirm.findViewById(R.id.btn_submit).performClick();
         returnResult(tasks, confirm);
-        String before = toast();
-        // The wait compares references and ignores its boolean result, so a missing toast surfaces
-        // in the caller's next assertion.
-        waitFor(() -> toast() != before);
+        // Counting toasts rather than comparing the latest one catches a toast that was already
+        // shown by the time returnResult comes back, and one that repeats the previous message.
+        assertTrue("no toast followed the password round", waitFor(() -> ShadowToast.shownToastCount() > shown));
+    }
+
+    /** Taps the action button when validation should stop it and returns the toast it shows. */
+    static String rejectedClick(InnerComplianceApproval tasks) {
+        int shown = ShadowToast.shownToastCount();
+        tasks.findViewById(R.id.btn_recall).performClick();
+        // A rejected tap shows one new toast at once and never opens the password screen.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(tasks).peekNextStartedActivityForResult());
+        return toast();
     }
 
     @Test
@@ -59,18 +78,16 @@
         InnerComplianceApproval tasks = openUnit(main, rows(recallList(main, R.id.nav_approve_recall)));
         TextView total = tasks.findViewById(R.id.total_compliance);
         assertEquals("Total Compliance: 3", total.getText().toString());
-        tasks.findViewById(R.id.btn_recall).performClick();
         // With no action chosen, the button only asks for a selection.
-        assertEquals(tasks.getString(R.string.recall_selection_msg), toast());
+        assertEquals(tasks.getString(R.string.recall_selection_msg), rejectedClick(tasks));
         Spinner action = tasks.findViewById(R.id.spinner_recall);
         action.setSelection(3);
-        tasks.findViewById(R.id.btn_recall).performClick();
         // An action is chosen but no task is ticked.
-        assertEquals(tasks.getString(R.string.recall_empty_list_msg), toast());
+        assertEquals(tasks.getString(R.string.recall_empty_list_msg), rejectedClick(tasks));
         ListView list = tasks.findViewById(R.id.compliance_app_list);
         ((CheckBox) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).setChecked(true);
-        tasks.findViewById(R.id.btn_recall).performClick();
-        assertEquals(tasks.getString(R.string.remarks_required), toast());
+        // A task is ticked but the remarks are still empty.
+        assertEquals(tasks.getString(R.string.remarks_required), rejectedClick(tasks));
         setText(tasks, R.id.recall_remarks, "Check the challan");
 
         confirm(tasks, "Wrong@1234");
